When the movement settings screen opens, the sensitivity entry does not show the level that is currently stored. The summary ("low", "medium" or "high") is only written after the user changes the value while the screen is open. Until then the user cannot tell which sensitivity the device is set to without opening the list. The screen should show the stored sensitivity as soon as it appears, using the same wording and the same fallback to medium that it uses after a change. It should keep updating the summary when the value changes.

Today the fragment sets the sensitivity summary in exactly one place, `onSharedPreferenceChanged`. That method checks that the changed key is `MOVEMENT_SENSITIVITY`. It then reads the stored string with the medium value as the default and parses it to an int. It compares the number with the low, medium and high values from resources and sets one of the three summary strings. Any unrecognised number gets the medium summary. The comment on that method says plainly that this "does not set the summary when the screen first opens". The header comment likewise says the fragment rewrites the summary only "when that value changes".

The cause of the gap is simple. The listener is registered in `onCreate` right after `addPreferencesFromResource`, and a listener only fires on later writes. Nothing reads the current value at creation time. So on opening, the preference shows whatever its resource summary is, probably a static text or nothing at all. The real level only appears after the user picks one. For a setting whose whole point is to show the device's state, that is the wrong way round.

The fix I want is to compute the summary once when the screen is built, and again on every change. The mapping from stored value to summary must be identical in both cases. Otherwise the opening screen and the post-change screen could disagree. So I am pulling the existing parse-and-compare logic out of the listener into a private helper, `updateSensitivitySummary(SharedPreferences)`. It finds the preference by `MOVEMENT_SENSITIVITY`, reads and parses the value with the same medium default, and sets the summary. The listener then only checks the key and calls the helper. `onCreate` calls the same helper with `getPreferenceManager().getSharedPreferences()` right after the preferences are inflated.

I considered doing the initial update in `onCreateView` or `onResume` instead. `onCreateView` is about the view hierarchy. It already adds the "activated" label, and preference summaries don't depend on views existing. `onResume` would also refresh after the user returns from elsewhere. But the listener is registered from `onCreate` to `onDestroy`, so any write during the fragment's life is already caught. A single call in `onCreate`, placed right after `addPreferencesFromResource`, is enough. It is also the earliest point where `findPreference` can succeed. The fragment is attached by then, so `getString` works.

Another option the code suggests is to call `onSharedPreferenceChanged(prefs, MOVEMENT_SENSITIVITY)` directly from `onCreate`. That works, but it pretends a change happened. It would also tie the startup path to whatever else the listener does later. A named helper keeps each path's intent clear.

Inside the helper I keep the value handling exactly as it is. The string from `prefs.getString`, defaulting to `R.string.movement_medium_sensitivity_value`, goes through `Integer.parseInt`. I split the comparison into a small `getSensitivitySummary(int)` that returns the summary text, so the helper reads as "parse, then set". That method returns the low summary for the low value and the high summary for the high value. Everything else gets the medium summary. The old code had a separate medium branch and a final else, both setting `R.string.medium_sensitivity`. Folding them together changes no result: medium maps to medium and unknown numbers still map to medium.

Inside the helper I look the preference up by the constant rather than by the `key` argument. In the listener path the two are equal, because the call only happens after `key.equals(MOVEMENT_SENSITIVITY)`. In the `onCreate` path there is no key at all, so the constant is the only sensible choice.

Edge cases. If the key has never been written, `getString` returns the medium value from resources. The opening screen then shows the medium summary, consistent with what the listener would show. If the stored string is not a number, `Integer.parseInt` throws. Before, that could only happen on a change; now it would also happen on opening. The value is written by a list preference whose entries come from the same resource values, so this is probably unreachable. I am not adding a silent fallback for it, because that would change error behaviour beyond the task.

The helper assumes the preference exists in `R.xml.movement_prefs`, as the listener already did. The activity test finds it as a `ListPreference` under `FunctionMovementFragment.MOVEMENT_SENSITIVITY`, so the key does exist in the layout.

Two examples. Suppose the device file holds the low sensitivity value. With the present code, opening the screen leaves the summary at its resource default. Only choosing an entry makes it read `R.string.low_sensitivity`. With the new code, `onCreate` parses that stored value and finds it equals the low value, so the summary reads the low sensitivity text immediately. Now suppose the key is absent. Today the summary again shows nothing derived from the data. Afterwards it parses the default medium value and shows `R.string.medium_sensitivity`. Changing from medium to high while the screen is open behaves as before: the listener fires and the summary becomes `R.string.high_sensitivity`.

Nothing outside the fragment changes. `newInstance` still returns a plain fragment, so the `MovementFunction` caller is unaffected. `MOVEMENT_SENSITIVITY` keeps its name and value, and no stored format or preference file name changes. The registration and unregistration pair stays as it is. I also need to update the header comment, which claims the summary is only rewritten on change. The listener's comment says the code does not set the summary on opening; that becomes false and must say where the opening summary now comes from.

A test should pin down that the summary is correct without any interaction. It should write the high value into the device's preference file before the activity starts, open the movement fragment, and assert that the `ListPreference` summary equals `R.string.high_sensitivity`. A second case with no stored value should assert the medium summary. The existing change-driven behaviour deserves a case too: set the low value while the screen is open, then check the summary.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the movement function, stored in the current device's preference file. A
  * green "activated" label sits above the list; onReceive shows it for the value 1 and hides it for
- * any other value. The fragment listens to its own preference file and rewrites the sensitivity
- * summary when that value changes. It registers in onCreate and unregisters in onDestroy.
+ * any other value. The sensitivity summary is set from the stored value when the fragment is
+ * created, and the fragment listens to its own preference file to rewrite that summary whenever the
+ * value changes. It registers in onCreate and unregisters in onDestroy.
  */
 package il.co.dortaro.allbe1;
 
@@ -36,6 +37,9 @@
 		getPreferenceManager().setSharedPreferencesName(FunctionConfigurationActivity.getDeviceMacAddress());
 		getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.movement_prefs);
+
+		// Show the stored sensitivity as soon as the screen opens, not only after the first change.
+		updateSensitivitySummary(getPreferenceManager().getSharedPreferences());
 
 		// Paired with the removal in onDestroy, so summary updates happen only while the fragment
 		// exists.
@@ -88,26 +92,32 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Only the sensitivity key is handled, and only on change, so this code does not set the
-		// summary when the screen first opens.
+		// Only the sensitivity key is handled here; the summary shown when the screen first opens
+		// is set from onCreate through the same helper.
 		if (key.equals(MOVEMENT_SENSITIVITY)) {
-			Preference sensitivityPreference = getPreferenceManager().findPreference(key);
-			// The value is stored as a string and parsed to an int, with the medium value used
-			// when the key is missing. It is compared against the low, medium and high values from
-			// resources; any other number also gets the medium summary.
-			int sensitivityValue = Integer.parseInt(prefs.getString(key,
-					getString(R.string.movement_medium_sensitivity_value)));
-			if (sensitivityValue == Integer.parseInt(getString(R.string.movement_low_sensitivity_value))) {
-				sensitivityPreference.setSummary(getString(R.string.low_sensitivity));
-			} else if (sensitivityValue ==
-					Integer.parseInt(getString(R.string.movement_medium_sensitivity_value))) {
-				sensitivityPreference.setSummary(getString(R.string.medium_sensitivity));
-			} else if (sensitivityValue ==
-					Integer.parseInt(getString(R.string.movement_high_sensitivity_value))) {
-				sensitivityPreference.setSummary(getString(R.string.high_sensitivity));
-			} else {
-				sensitivityPreference.setSummary(getString(R.string.medium_sensitivity));
-			}
+			updateSensitivitySummary(prefs);
+		}
+	}
+
+	private void updateSensitivitySummary(SharedPreferences prefs) {
+		Preference sensitivityPreference = getPreferenceManager().findPreference(MOVEMENT_SENSITIVITY);
+		// The value is stored as a string and parsed to an int, with the medium value used when the
+		// key is missing.
+		int sensitivityValue = Integer.parseInt(prefs.getString(MOVEMENT_SENSITIVITY,
+				getString(R.string.movement_medium_sensitivity_value)));
+		sensitivityPreference.setSummary(getSensitivitySummary(sensitivityValue));
+	}
+
+	private String getSensitivitySummary(int sensitivityValue) {
+		// The value is compared against the low and high values from resources; the medium value
+		// and any other number get the medium summary.
+		if (sensitivityValue == Integer.parseInt(getString(R.string.movement_low_sensitivity_value))) {
+			return getString(R.string.low_sensitivity);
+		} else if (sensitivityValue ==
+				Integer.parseInt(getString(R.string.movement_high_sensitivity_value))) {
+			return getString(R.string.high_sensitivity);
+		} else {
+			return getString(R.string.medium_sensitivity);
 		}
 	}
 }
